The armour material in this item answers durability and protection queries by indexing a four-entry table with the slot's index, without checking which kind of slot it was given. Hand slots share indices 0 and 1 with the boots and leggings, so a main-hand or off-hand query quietly returns boots or leggings values. A null slot throws. Anything that queries the material generically, such as another mod or a tooltip, gets misleading numbers or a crash. Slots that are not armour slots should get zero durability and zero protection, and armour slots should keep today's values.

Both per-slot methods on the anonymous IArmorMaterial follow the same pattern. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 30. func_200902_b indexes {0, 0, 8, 0} the same way. Neither method looks at what kind of slot it receives. The tables are laid out by armour index, feet through head. EquipmentSlotType also has two hand slots, and in the game's enum they carry indices 0 and 1, the same indices as FEET and LEGS. The index alone cannot tell the two groups apart, so the lookup has no real answer for a hand slot and returns a neighbour's value.

Two example inputs show this. Passing EquipmentSlotType.MAINHAND to func_200896_a reads entry 0 and returns 13 * 30 = 390, the boots durability. Passing OFFHAND reads entry 1 and returns 15 * 30 = 450. For protection, OFFHAND reads entry 1 of the reduction table and returns 0. That result is harmless here only because of where this table happens to hold its zeros. A null slot throws a NullPointerException on the func_188454_b() call in either method. After the change, MAINHAND and OFFHAND both give 0 durability and 0 protection, null gives 0, and CHEST still gives 16 * 30 = 480 durability and 8 protection. HEAD still gives 11 * 30 = 330.

The ArmorItem built in the supplier is a chest item, so its own constructor probably only ever asks about CHEST. The material object is not private to that path, though. It is a complete IArmorMaterial, and anything holding the item can reach it through the item's material and query every slot, for example a tooltip helper or another mod's compatibility code. Those callers are the ones who get boots numbers back for a hand slot. The fix belongs in the material because the material is the thing that answers incorrectly.

I want a single lookup that both methods share, so the rule for non-armour slots lives in one place. It is a private method inside the anonymous class that takes a table and a slot. It returns 0 when the slot is null or when the slot's group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Otherwise it returns the table entry at func_188454_b(), and it also returns 0 if that index falls outside the table. The bounds check costs two lines, and it keeps the helper correct even if someone later edits a table and gets its length wrong.

There are two other ways to do this. The first is to throw an IllegalArgumentException for hand slots. That would turn a misleading number into a crash in whatever generic code made the query, and the interface has no convention of throwing for such slots. Zero is the honest answer, because no durability or protection applies to a slot that this material never armours. The second is to switch explicitly on the four armour slots. That would duplicate the mapping from slot to index that func_188454_b already provides and spread the tables across case arms. Checking the group and then indexing keeps the existing tables exactly as they read today.

The tables move from arrays allocated on every call to final fields of the anonymous class, one for durability and one for reduction. The durability method multiplies the helper's result by 30. A zero stays zero, so non-armour slots come out at 0 and not at some multiple of a wrong entry. The multiplication stays in the durability method, and the stored table keeps its raw per-slot numbers, which matches how the expression reads now.

Comments need care. The durability comment states that index 2 gives 480 and index 3 gives 330. Both are still true, but the comment should also say that only armour slots reach the table and that hand slots get 0. The reduction comment says that only index 2 yields a nonzero value. That is still true of the table, but it needs the same note about non-armour slots. The helper gets a short comment explaining why the group check exists, namely the shared indices with FEET and LEGS, because without it the check looks redundant. The header comment at the top of the class describes what the file builds, and I extend it with one sentence so the behaviour is stated at the top.

The rest of the file does not change. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not take a slot. The supplier still adds the same chest ArmorItem under the same registry name. getArmorTexture is keyed on the slot the item is rendered in, is only consulted for worn armour, and stays untouched. The static ObjectHolder fields keep their names and registry strings. The uses line expects a nested Chestplate type that this class does not define. That mismatch lies outside this task, and I leave it alone rather than invent the type.

The one new call is func_188453_a() together with the EquipmentSlotType.Group enum. Both live in the same class the file already imports, so no new import is needed. This is the standard 1.16 mapped name for the slot's group, consistent with the func_188454_b name the file already uses for the index.

A test should check all six slots against both methods. FEET, LEGS, CHEST and HEAD should return 390, 450, 480 and 330 for durability and 0, 0, 8 and 0 for reduction, unchanged from today. MAINHAND and OFFHAND should return 0 for both, and null should return 0 for both without throwing. Constructing the material needs no registry, so the test can call the two methods directly on an instance taken from the item's material.

@@ -2,6 +2,8 @@
  * Builds an anonymous IArmorMaterial inside initElements and queues a supplier for one chest-slot
  * ArmorItem made from it onto the inherited elements.items list. Forge fills the four static
  * holders by registry name, and the item's texture depends on the slot it is rendered for.
+ * The material answers per-slot queries only for armour slots; hand slots and a null slot get
+ * zero durability and zero protection instead of borrowing a boots or leggings entry.
  */
 package net.mcreator.romecraft.item;
 
@@ -43,15 +45,19 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private final int[] durabilityTable = new int[]{13, 15, 16, 11};
+			private final int[] reductionTable = new int[]{0, 0, 8, 0};
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the slot's index and multiplies it by 30. Index 2 gives
-				// 16 * 30 = 480, and index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Takes the table entry at an armour slot's index and multiplies it by 30. Index 2
+				// gives 16 * 30 = 480, and index 3 gives 11 * 30 = 330. Hand slots and null give 0.
+				return armorValue(durabilityTable, slot) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value, 8, and every other index returns 0.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				// Only index 2 yields a nonzero value, 8, and every other index returns 0. Hand
+				// slots and null also return 0.
+				return armorValue(reductionTable, slot);
 			}
 
 			public int func_200900_a() {
@@ -79,6 +85,17 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
+
+			private int armorValue(int[] table, EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so without the group check a
+				// MAINHAND or OFFHAND query would read the boots or leggings entry.
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index];
+			}
 		};
 		// The lambda defers building the ArmorItem until the supplier is invoked, so initElements
 		// constructs nothing itself. The supplier captures the armormaterial instance.
